When the lower trend panel shows DDX, the curve is stretched between the smallest and largest value of the day and nothing marks where zero lies. The sign of DDX matters as much as its size, yet a curve that runs from negative to positive looks the same as one that only rises from small to large positive values. Please show a discreet zero level behind the DDX curve whenever the day's values fall on both sides of zero. When they do not, the panel should look as it does today, and the curve itself must not move.

In the DDX panel every value is placed by its distance from `maxDDX`, divided by the span `maxDDX - minDDX` and multiplied by `viewH`. The largest value therefore lands at the top and the smallest at the bottom, whatever their signs are. That makes good use of a small panel, but it discards the one fixed point a reader needs. Nothing in the plotting marks the height at which DDX changes sign.

Two inputs show the problem. With `viewH` at 200, a series running from -1 to 3 puts the value 1 at y 100, and a series running from 1 to 5 puts the value 3 at y 100 as well. Both curves can have exactly the same shape, although the first spends part of the day below zero and the second never does. After the change the first panel gets a line at (3 - 0) * 200 / 4, which is y 150, and the second gets none.

I want the line only when zero is strictly inside the range, so `maxDDX` above 0 and `minDDX` below 0. If zero is outside the range, its computed height falls outside the panel and there is nothing sensible to draw. If zero is exactly one of the extremes, the curve only touches it at the edge and never crosses, so a dashed line hugging the border would add clutter without information. Those days keep the present picture.

The alternative would be to force zero into the range by widening `maxDDX` or `minDDX`, or to centre the scale on zero. Either would give every day a baseline, but it would flatten the curve on days when all values are far from zero, and it would change how existing charts look. Colouring the curve differently above and below zero is another option, but it means splitting the path at each crossing, which is a lot of work for the same information. A single faint line leaves the curve alone.

The height of the line has to come from the same calculation as the points, including the small corrections at the edges. Today a result at or beyond `viewH` moves up by 2, and a result of exactly 0 moves down by 2. Suppose the maximum is 0.0001 and the minimum -5 in a 200-high panel: zero comes out at about 0.004, which the scale argument of 2 probably rounds to 0. The highest point is then drawn at y 2, and a zero line computed separately without the correction would sit at the very edge, apart from the curve it belongs to. I therefore move the mapping into `ddxToY` and use it for both. The two checks keep their order and arithmetic, so each point of the curve gets the y it gets now: -1 in the first example still goes from 200 to 198.

The line gets its own paint, because `mPaint` is shared and a dash effect left on it would leak into whatever is drawn next. It is 1 pixel wide and dashed so that it reads as a guide and not as data, and it is drawn before the yellow curve, so the curve stays on top. For the colour I take `defaultColumnColorId` at drawing time, which by its name is the neutral column colour; reading it then should also follow a change of skin. I draw the line as a path, since a dashed `drawLine` can come out solid on some hardware-accelerated Android canvases.

Division by a zero span is the remaining risk in the mapping. `drawZeroLine` is safe by itself, because its condition guarantees a positive span. The curve relies on a flat series being turned away earlier in the drawing method, which is probably the case but worth checking.

A test should pin down the range from -1 to 3 with a line at 150, the range from 1 to 5 with no line, and ranges that start or end exactly at 0 with no line. It should also compare the curve's points with the present formula, including the two edge corrections.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -83,6 +84,7 @@
     private OnIndicatorsListener mIndicListener;
     private double maxDDX;//ddx最大值
     private double minDDX;//ddx最小值
+    private Paint mZeroPaint;//ddx零轴画笔
     
     /**
      * Smoothed DDX series plotted by drawDDX; only calDDX fills it, and resetData empties it.
@@ -125,6 +127,10 @@
         mPaint.setAntiAlias(true);// 去锯齿
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
+        mZeroPaint = new Paint();
+        mZeroPaint.setStyle(Paint.Style.STROKE);
+        mZeroPaint.setStrokeWidth(1);
+        mZeroPaint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
         setBtmRectVisiblity(false);//默认不显示
     }
     
@@ -305,16 +311,7 @@
         for (double ddx : mEMAList)
         {
             startX = viewW * i / minCount + 2;
-            // Maps maxDDX to the top (0) and minDDX to the bottom (viewH).
-            startY = (float)  NumConverter.divide((maxDDX - ddx) * viewH, maxDDX - minDDX, 2);
-            // Points at the bottom edge move 2 px up, and points exactly at 0 move 2 px down,
-            // keeping the extremes inside the panel.
-            if(startY >= viewH){
-                startY = startY - 2;
-            }
-            if(startY == 0){
-                startY = startY+2;
-            }
+            startY = ddxToY(ddx);
             if (i == 0)
             {
                 mPathVOl.moveTo(startX, startY);
@@ -327,7 +324,42 @@
         }
         mPaint.setStrokeWidth(NORML_LINE_WIDTH);
         mPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorYellow));
+        // Drawn first so that the curve stays on top.
+        drawZeroLine(canvas);
         canvas.drawPath(mPathVOl, mPaint);
+    }
+
+    /**
+     * Maps maxDDX to the top (0) and minDDX to the bottom (viewH).
+     */
+    private float ddxToY(double ddx)
+    {
+        float y = (float) NumConverter.divide((maxDDX - ddx) * viewH, maxDDX - minDDX, 2);
+        // Points at the bottom edge move 2 px up, and points exactly at 0 move 2 px down,
+        // keeping the extremes inside the panel.
+        if(y >= viewH){
+            y = y - 2;
+        }
+        if(y == 0){
+            y = y + 2;
+        }
+        return y;
+    }
+
+    /**
+     * 绘制DDX零轴, only when the values lie on both sides of zero.
+     */
+    private void drawZeroLine(Canvas canvas)
+    {
+        if(maxDDX <= 0 || minDDX >= 0)
+            return;
+        float zeroY = ddxToY(0);
+        // A path, because a dashed drawLine can come out solid with hardware acceleration.
+        Path zeroPath = new Path();
+        zeroPath.moveTo(0, zeroY);
+        zeroPath.lineTo(viewW, zeroY);
+        mZeroPaint.setColor(defaultColumnColorId);
+        canvas.drawPath(zeroPath, mZeroPaint);
     }
 
     /**
